Each body chunk sent through the Binder progress callback copies the caller's whole buffer, even when only the first few bytes are meaningful. Nothing on the receiving side checks the length that arrives against the array, so a receiver can be told to read past the end. A single very large chunk can also exceed what one Binder transaction may carry, and the read then fails instead of streaming. The callback should send only the bytes that count, split oversized chunks into ordered pieces the receiver can still stop, and always hand receivers a length the array can back.

The interface streams a ranged read in three kinds of transaction, and the one that carries body bytes is transaction 2. In the Proxy, `onProgress` writes the interface token, then `data.writeByteArray(pbData)`, then `data.writeInt(dataLength)`, and transacts. The comment already there says that the whole array goes into the parcel whatever `dataLength` says. On the Stub side, case 2 reads the array back with `createByteArray`, reads the int, and calls `onProgress` with both. Its comment admits that nothing checks `dataLength` against the array's length.

That gives three weaknesses. The first is waste. The service side calls `cb.onProgress(chunk, n)` with a reusable read buffer and the count from the last read, so every short read, the tail of a body for example, still copies the full buffer. The second is that a `dataLength` larger than the array, or negative, reaches the receiver unchanged. P2PSMgr's Stub passes both straight on to its own callback, which will trust the length. The third is that one call always maps to one transaction. A caller with a buffer larger than the Binder transaction buffer gets a failed transact instead of a stream.

What I want is a progress call that carries only the meaningful bytes, never delivers a length the array cannot back, and breaks large payloads into pieces small enough for one transaction each. The receiver should still be able to stop the stream with false.

One small shared rule settles what "meaningful" means: `dataLength` clamped to the range from zero to the array's length, and zero when the array is null. I put it in a static helper on the Stub, because both the Stub and its nested Proxy need it and the Proxy can call it unqualified. The sender uses it so that it never asks the parcel for bytes the array does not have. The receiver uses it so that whatever int arrives, the callback gets a length within its array. Putting the clamp only in the Proxy is not enough, because a Stub can be reached by any client that writes the parcel by hand. Putting it only in the Stub leaves the sender copying the full buffer.

For sending only the used bytes, Parcel already has `writeByteArray(byte[], int offset, int len)`. On the wire it writes the same thing as the one-argument form, a length followed by the bytes, or -1 for a null array. The transaction 2 format therefore stays exactly as it is: an array, then an int. `createByteArray` on the other side reads it unchanged, and nothing about the protocol between service and client moves. A null array is written as -1 before the bounds are checked, so a null `pbData` with a clamped length of zero is safe.

For splitting, I considered a new transaction carrying offset and length. That would need a new interface method, and every existing Stub, including the anonymous ones in P2PSMgr, would have to implement it. Splitting inside the Proxy keeps the interface's three methods as they are. The Proxy's `onProgress` becomes a loop over a private `sendProgress(pbData, offset, count)` that does what the old body did. Each piece goes out as an ordinary transaction 2 with `count` as its length. If any piece comes back false, the loop returns false at once and sends nothing more. That is the same answer the single call would have given, and the service then stops reading as it does today.

The piece size needs to be a named constant that callers can reason about, so I put `MAX_PROGRESS_CHUNK` on the interface. I set it to 256 KiB, well under the usual per-process Binder buffer and large enough that ordinary read buffers never split. Lengths up to and including that size take the direct path, one `sendProgress(pbData, 0, length)`, so the common case costs one transaction exactly as before.

Take a 65536-byte buffer with `dataLength` 100. Today the parcel carries all 65536 bytes plus the int 100, and the receiver gets a 65536-long array with 100. With the clamp and ranged write, the parcel carries 100 bytes and 100, and the receiver gets an array of length 100 with `dataLength` 100. Any code that reads `data[0]` to `data[dataLength - 1]`, as a callback given a count should, sees the same bytes.

Now take a 600000-byte buffer with `dataLength` 600000. Today that is one transaction with 600000 bytes, which may not fit. Under the new code it becomes three calls of 262144, 262144 and 75712 bytes at offsets 0, 262144 and 524288. The receiver sees them in order, and they add up to 600000. If the receiver answers false to the first, the other two are never sent.

For a mismatched length, say an array of 100 with `dataLength` 200 written by some other client, the Stub today passes 200 on. With the clamp it passes 100. A negative `dataLength` becomes 0. A null array with any length also becomes 0 and still arrives as null, as before. An empty array with 0 is sent as an empty array, unchanged.

The edge cases to watch are the boundaries of the loop. A length of exactly `MAX_PROGRESS_CHUNK` takes the single-call path. One byte more produces a full piece and a one-byte piece. A length of zero is one call, not none, so a receiver that counts calls, or relies on being called for an empty chunk, behaves as today. The piece size is computed as the smaller of what is left and the limit, so the last piece never overruns.

Some things change in ways a receiver could notice, and they are intended. The array a receiver gets is now only as long as the meaningful data, not the sender's buffer. Large chunks arrive as several calls. The length is always within the array. `onResponseHeader` and `onResponseEnd` are untouched, and so are the transaction codes and the reply layout with the no-exception marker followed by the result int.

The comments have to follow. The header comment at the top and the interface Javadoc should say that transaction 2 carries only the used bytes and may repeat for one logical chunk. The onProgress method gets its own Javadoc on the contract. The old Proxy comment claiming the whole array is copied becomes false and has to go. The case 2 comment should say that the length is clamped rather than unchecked.

A test should pin down a local Stub reached through a real Proxy, that is a Binder in another process or a Proxy built over the Stub's IBinder. It should check that a 65536-byte buffer with 100 arrives as a 100-byte array, and that 600000 bytes arrive as 262144, 262144 and 75712 in order with identical contents. A false on the first piece should stop the rest and return false. A forged parcel with array length 100 and int 200 should reach the callback as 100, and a null array should reach it as null with 0.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP-style response across Binder in three kinds of transaction. Transaction 1
- * carries the status code, headers, length, range start and type; transaction 2 carries each chunk
- * of body bytes; transaction 3 marks the end. The Proxy packs each call into a parcel and waits
+ * carries the status code, headers, length, range start and type; transaction 2 carries the used
+ * bytes of each body chunk, repeated in pieces when a chunk is larger than one transaction should
+ * hold; transaction 3 marks the end. The Proxy packs each call into a parcel and waits
  * for the reply. The Stub's onTransact checks the interface token, unpacks the fields in the order
  * they were written and calls the matching method. The two boolean results travel back as an int
  * after the no-exception marker, which is how the sending side learns whether to keep reading.
@@ -18,15 +19,28 @@
 
 /**
  * Streaming result of a ranged read: the header once, then the body chunk by chunk, then the end. The two
- * boolean calls are answered by the caller, and false asks the service to stop reading.
+ * boolean calls are answered by the caller, and false asks the service to stop reading. A body chunk larger
+ * than MAX_PROGRESS_CHUNK reaches the receiver as several onProgress calls in order.
  * Binder listener in the style of IP2PSRemote: the client creates a Stub and hands it to the service, which
  * calls it back through asInterface (the Stub itself in the same process, a Proxy otherwise).
  */
 public interface OnHttpProgressResponse extends IInterface {
    String DESCRIPTOR = "welbetor.aidl.OnHttpProgressResponse";
 
+   /**
+    * Largest number of body bytes a Proxy puts into one progress transaction. Longer chunks are split
+    * into pieces of at most this size.
+    */
+   int MAX_PROGRESS_CHUNK = 256 * 1024;
+
    boolean onResponseHeader(int code, Headers headers, long contentLength, int contentRangeStart, String contentType) throws RemoteException;
 
+   /**
+    * Delivers body bytes. Only the first dataLength bytes of pbData carry data, and a Proxy sends just
+    * that part, split into pieces of at most MAX_PROGRESS_CHUNK bytes, calling the receiver once per
+    * piece and stopping at the first false. A receiver always gets a dataLength between 0 and the
+    * array's length, and 0 for a null array.
+    */
    boolean onProgress(byte[] pbData, int dataLength) throws RemoteException;
 
    void onResponseEnd(boolean completed) throws RemoteException;
@@ -39,6 +53,18 @@
       static final int TRANSACTION_onResponseHeader = 1;
       static final int TRANSACTION_onProgress = 2;
       static final int TRANSACTION_onResponseEnd = 3;
+
+      /**
+       * Number of bytes a progress call can really carry: dataLength clamped to the range 0 to
+       * data.length, and 0 for a null array. Both the Proxy and the Stub use it, so the sender never
+       * copies more than this and the receiver never gets a length past the end of its array.
+       */
+      static int usableLength(byte[] data, int dataLength) {
+         if(data == null || dataLength <= 0) {
+            return 0;
+         }
+         return dataLength < data.length?dataLength:data.length;
+      }
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -85,10 +111,10 @@
          }
          case 2: {
             // createByteArray returns a new array holding what writeByteArray wrote, and that
-            // array may be null. dataLength arrives as a separate int, and nothing here checks it
-            // against the array's length.
+            // array may be null. dataLength arrives as a separate int and is clamped to what the
+            // array holds, so the receiver never reads past its end.
             byte[] _data = data.createByteArray();
-            int _dataLength = data.readInt();
+            int _dataLength = usableLength(_data, data.readInt());
             boolean result = this.onProgress(_data, _dataLength);
             reply.writeNoException();
             reply.writeInt(result?1:0);
@@ -151,16 +177,36 @@
          }
 
          public boolean onProgress(byte[] pbData, int dataLength) throws RemoteException {
+            int length = usableLength(pbData, dataLength);
+            if(length <= MAX_PROGRESS_CHUNK) {
+               return this.sendProgress(pbData, 0, length);
+            }
+
+            // Larger chunks are split so no single transaction outgrows the Binder buffer. The
+            // receiver sees the pieces in order and stops the rest by answering false.
+            int offset = 0;
+            while(offset < length) {
+               int count = length - offset < MAX_PROGRESS_CHUNK?length - offset:MAX_PROGRESS_CHUNK;
+               if(!this.sendProgress(pbData, offset, count)) {
+                  return false;
+               }
+               offset += count;
+            }
+            return true;
+         }
+
+         private boolean sendProgress(byte[] pbData, int offset, int count) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             boolean result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // The whole array is copied into the parcel whatever dataLength says. A large
-               // buffer with a small dataLength therefore still sends every byte.
-               data.writeByteArray(pbData);
-               data.writeInt(dataLength);
+               // Only the count bytes starting at offset are copied, so a large buffer with a
+               // small dataLength no longer sends its unused tail. A null array is still written
+               // as null.
+               data.writeByteArray(pbData, offset, count);
+               data.writeInt(count);
                this.mRemote.transact(2, data, reply, 0);
                reply.readException();
                result = reply.readInt() != 0;
